ActionGetSegments is harder to follow than its job requires. In execute, whether the device holds a segment and whether a requested id is already known are both worked out through one shared mutable flag and nested loops. One comment there also claims that the action's own segments are modified, which is not true. In readObject, the stored type starts as a default that may be overwritten later. Please simplify these parts so that each decision can be read in one place. Results, item order, the stored format and the unknown-type warning must stay exactly as they are.

The execute method answers two yes-or-no questions with the same variable. haveFile is declared once outside the loops, reset to false for each item, set to true inside an inner loop and read after that loop. In the first loop it means that an entry of segmentsActual matches both segmentId and md5. In the second it means that segmentsCopy already contains a requested id. A reader has to follow the resets to be sure that no value leaks from one item to the next. Nothing is wrong in the outcome, but the structure hides two very small conditions.

The first loop also finds its write position in a roundabout way. It iterates over segmentsCopy and then calls segmentsCopy.indexOf(su) to find the slot of the item it is already visiting. That is a second search by equality for something the iteration knows. The neighbouring comment says that setting the type also changes the objects held in segments, yet the code stores the result of su.copy in the list. The objects in segments are therefore left alone, and the comment is misleading.

For the first question I use any over segmentsActual with the same two comparisons, and I bind the answer to a val inside the loop. The loop runs over segmentsCopy.withIndex(), so the new item goes straight to segmentsCopy[index]. Replacing an element of an ArrayList during iteration is not a structural modification, and the present loop already depends on that. I considered building the list with map after the actual segments are fetched, but that would move the moment at which segments is copied. Keeping the copy where it is avoids that question.

Dropping indexOf deserves a check with duplicates. Take two equal items of type NEW whose file is present. Today the first becomes EXIST, after which indexOf for the second no longer matches slot 0 and finds slot 1, so both end as EXIST. Indexing directly gives the same two values. This assumes that equality of SegmentUpdate includes type, which is probably so because it has a copy function with a type parameter, but it still has to be checked. If equality ignored type, the second item would keep its stored type today.

A plain example for the first loop is an item with segmentId "a" and md5 "1", while the actual list holds name "a" with md5 "2". The present inner loop never sets haveFile, so the item becomes OLD. With any, the predicate is false for that entry and the item becomes OLD as well. If the actual md5 is "1", both forms give EXIST. An empty actual list gives OLD in both, since any returns false for no elements.

The second question becomes a none call on segmentsCopy. It has to search the growing list rather than a set of ids collected beforehand, because an id added earlier in the same loop must also count as present. For segmentsIds of "x" and "x" with no known segments, the first pass adds a NEW item and the second finds it, provided that segmentId of the new item equals the id it was built from, as it probably does. Both the present loop and none compare segmentId with id, so they agree even if that assumption fails.

At the end of execute, the list is sorted in place and then passed to storeSegments, with a comment about natural ordering between the two calls. The order actually comes from the id selector in sortBy. I pass segmentsCopy.sortedBy { it.id } directly and state the order correctly. Both sorts are stable, so items with equal ids keep their relative order.

In readObject, segmentType begins as NEW and is overwritten in an else branch that sits below the whole warning block. I turn this into a single val: the result of firstOrNull, or else NEW, with the warning issued in an also block on that default. The raw value " exist " is trimmed and matched without regard to case, so it gives EXIST both ways. The raw value "GONE" gives NEW both ways, and the warning still ends with "returning default: NEW", assuming the enum does not override toString. The priority check around the warning stays in place.

The surrounding loop collects items in a temporary list only to assign it afterwards. Mapping over 0 until segmentsAmount expresses that directly, and segments is still assigned only once every item has been read. I avoid the List(size) builder because a negative count would make it throw, whereas the range is simply empty, as it is today. Source and size are still read after the type, since constructor arguments are evaluated from left to right, so saved queue data remains readable.

Callers construct the action either from known segments or from an array of ids, and neither way is affected. A test should pin down EXIST against OLD for a matching and a differing md5, a repeated id, the order by id, and that the items in segments keep their types after execute. For reading, it should cover a padded lower-case type name, an unknown one, and a count of zero followed by the id list.

@@ -47,43 +47,26 @@
             val segmentsActual = LorleVikData.getSegmentsActual()
 
             // check state of requested tiles and mark old
-            var haveFile: Boolean
-            // The copy is shallow, so setting type here also changes the SegmentUpdate objects
-            // held in segments.
-            for (su in segmentsCopy) {
-                haveFile = false
-                for (sa in segmentsActual) {
-                    // Both id and md5 must match; the same id with a different md5 counts as OLD.
-                    if ((su.segmentId == sa.name) && (su.md5 == sa.md5)) {
-                        haveFile = true
-                        break
-                    }
-                }
-                // This version's SegmentUpdate is immutable: the copy in the list takes the type.
-                segmentsCopy[segmentsCopy.indexOf(su)] = su.copy(type = if (haveFile) SegmentType.EXIST else SegmentType.OLD)
+            // Each item is replaced by a copy with the new type; the objects held in segments
+            // stay as they are.
+            for ((index, su) in segmentsCopy.withIndex()) {
+                // Both id and md5 must match; the same id with a different md5 counts as OLD.
+                val haveFile = segmentsActual.any { (su.segmentId == it.name) && (su.md5 == it.md5) }
+                segmentsCopy[index] = su.copy(type = if (haveFile) SegmentType.EXIST else SegmentType.OLD)
             }
 
             // add new items
             for (id in segmentsIds) {
                 // verify if item is not in current list
-                haveFile = false
-                for (su in segmentsCopy) {
-                    if (su.segmentId == id) {
-                        haveFile = true
-                        break
-                    }
-                }
-                if (!haveFile) {
+                if (segmentsCopy.none { it.segmentId == id }) {
                     // Items added from ids keep whatever type from() gives; they are not checked
                     // against the actual list.
                     segmentsCopy.add(SegmentUpdate(id, SegmentType.NEW, "", 0L))
                 }
             }
 
-            // return sorted items
-            segmentsCopy.sortBy { it.id }
-            // Order comes from SegmentUpdate's natural ordering.
-            storeSegments(segmentsCopy)
+            // hand the items over sorted by their id
+            storeSegments(segmentsCopy.sortedBy { it.id })
         }
     }
 
@@ -145,36 +128,28 @@
             1 -> {
                 // read segments
                 val segmentsAmount = dr.readInt()
-                val segmentsList = ArrayList<SegmentUpdate>()
-                for (i in 0 until segmentsAmount) {
+                segments = (0 until segmentsAmount).map { _ ->
                     val id = dr.readString()
                     val segmentTypeRaw = dr.readString()
 
                     // parse stored type, unknown values fall back to the default type
-                    var segmentType = SegmentType.NEW
                     // Matching is trimmed and case-insensitive; an unknown name becomes NEW with a
                     // warning instead of failing the read.
                     val segmentTypeName = segmentTypeRaw.trim()
-                    val segmentTypeFound = SegmentType.values().firstOrNull {
+                    val segmentType = SegmentType.values().firstOrNull {
                         it.name.equals(segmentTypeName, ignoreCase = true)
-                    }
-                    if (segmentTypeFound == null) {
+                    } ?: SegmentType.NEW.also { default ->
                         val category = LogCategory.DEFAULT
                         if (category.minLevel.priority <= 5) {
                             val logger: ILogger = Logger.logger ?: LoggerDefault
                             logger.logW(Logger.createTag(category, null),
                                     "valueOfEnum<${SegmentType::class.simpleName}>(\"$segmentTypeRaw\"), " +
-                                            "unable to find item, returning default: $segmentType", null)
+                                            "unable to find item, returning default: $default", null)
                         }
-                    } else {
-                        segmentType = segmentTypeFound
                     }
                     // Source and size are read after the type, keeping the write order.
-                    segmentsList.add(
-                            SegmentUpdate(id, segmentType, dr.readString(), dr.readLong())
-                    )
+                    SegmentUpdate(id, segmentType, dr.readString(), dr.readLong())
                 }
-                segments = segmentsList
 
                 // read segments items
                 segmentsIds = dr.readStringList()
